The template list does not cope with failed or overlapping requests. When a delete, a staff assignment or a pull-to-refresh fails, the screen state carries the error but no rows, so one network failure costs the user the whole list. A slow, older fetch can also overwrite a newer one and bring back a deleted template, and any answer that arrives in between hides a delete that is still running. Failures should leave the loaded rows in place, only the newest fetch should count, and repeating a pending delete should do nothing.

updateState builds a complete TemplateListingScreenState on every call, and each argument that is left out falls back to a default. For data, the default is the rows already in _templateFlow if the call carries a pull-to-refresh Loading, and null otherwise. The failure branches of assignStaff, deleteTemplate and getAllTemplate all call updateState with only an error, so each of them publishes null as data. That is the cause of the lost list: nobody decides to clear the rows, the default does it.

Take a screen that holds rows A and B, and a call to deleteTemplate(7) that fails with cause e. Today the state first becomes deleting with null data, and then error e with null data. A and B are gone, although nothing has changed on the server. With the new behaviour, the first state is deleting with A and B, and the second is error e with A and B.

The simplest repair is to make the failure branches reuse _templateFlow.value.data, but that does not work for assignStaff. It publishes Loading(true, false) with null data before the request, so by the time the failure arrives the flow no longer holds any rows to reuse. The rows need a place outside the published state. I therefore keep the rows of the last successful fetch in a private property, loadedTemplates, and let the states that should show rows read them from there.

Success and failure then share one function, showLoaded, which publishes loadedTemplates together with an optional error. It also derives the empty flag, using the same isEmpty().orDefault() expression that the success branch uses now. A successful fetch still publishes what it publishes today: an empty list sets the empty flag, a filled list does not, and a response without data gives null rows. If a pull-to-refresh fails on an empty list, the state now has the error, the empty flag and the empty list, because that is what had been loaded.

Kept rows must not outlive their truth. After a successful delete, the old rows still contain the deleted template, and showing them again when the following reload fails would be worse than showing nothing. deleteTemplate and assignStaff both reload through getAllTemplate() without the pull-to-refresh flag, so I clear loadedTemplates at the start of every such full fetch. A full fetch that fails therefore ends with the error and null data, as it does now. Only a pull-to-refresh, which never cleared the rows, gets them back.

The second problem is ordering. Each getAllTemplate call launches its own coroutine, and nothing relates one call to another, so the answer that arrives last wins even if its request was sent first. Suppose the first load is fetch 1, a pull-to-refresh is fetch 2, and a delete of A succeeds while fetch 2 is still waiting, which starts fetch 3. If fetch 3 answers with B and fetch 2 then answers with A and B, today the list ends as A and B. With fetches numbered, fetch 2 finds that latestFetch is 3 and returns before it touches anything.

I considered keeping the Job of the running fetch and cancelling it when a new one starts. The gateway reports failures as ErrorResponse values, so it probably catches exceptions, and a cancelled call might then come back as an ordinary error that this class would publish. Comparing a number after the call returns does not depend on how the gateway treats cancellation. The price is that an outdated request runs to its end, which is acceptable for one list.

The check has to come before the when, not only before the state update. The success branch also assigns allAssignStaffIds, and ids from an old answer next to rows from a new one would be a subtle mismatch. An outdated failure is dropped in the same way, so it cannot put an error over a good list. The comment on allAssignStaffIds says that every successful fetch replaces it, so I correct that to name the newest fetch.

One consequence deserves a mention. If a pull-to-refresh starts while a full fetch is waiting, only the refresh counts. Should the refresh fail, the screen shows the error without rows, even if the full fetch answers successfully afterwards. I accept that, because the alternative needs a rule for when an older answer is still good enough, and the user can simply refresh again.

The third gap concerns deleting. Its default is false, so any updateState call that does not mention it ends the delete indication, including a refresh answer that arrives while the delete request is still running. I record the ids of unanswered deletes in pendingDeletes and derive the default of deleting from whether that set is empty. With two deletes running, the success of the first starts a reload, and the state keeps deleting set until the second one is answered as well.

Using a set of ids also settles what a repeated tap does. Because rows now stay in the state during a delete, a second call for the same template is easy to trigger, and today it would send a second request that may fail because the template is already gone. If the id is already in pendingDeletes, the call returns without touching either flow. The id is removed as soon as the answer arrives, before the result is examined, so a failed delete can be tried again at once.

Initialisation order matters here. The init block calls getAllTemplate, and viewModelScope uses the immediate main dispatcher, so the coroutine body can run during construction. The three new properties must therefore be declared above init, or updateState could meet a pendingDeletes that is still null. The same dispatcher lets plain properties suffice: these coroutines resume on the main thread, so neither the counter nor the set needs a lock.

TemplateListFragment obtains this class through viewModels, and the signatures of the public functions and the types of the flows stay as they are. What it can now meet are combinations that did not occur before, such as an error together with rows, or a loading state with deleting set. It still has to be checked that it does not treat any error as a reason to hide the list. If it does, the rows are at least in the state for it to use.

Tests should use a gateway whose answers can be released in a chosen order. They should pin down that a failed delete, assignment and pull-to-refresh each end with the error and the earlier rows, and that a failed reload after a successful delete ends with null data. A further case should release fetch 3 before fetch 2 and check both the rows and allAssignStaffIds. The last ones should check that deleting survives a refresh answer, that a repeated delete sends one request, and that a failed delete can be repeated.

@@ -3,7 +3,9 @@
  * to the assigned staff ids, and publishes the result through templateFlow. deleteTemplate and
  * assignStaff call the gateway, report their progress on their own flows (template,
  * updateTemplate), and reload the list through getAllTemplate when they succeed. The list first
- * loads from init, and each updateState call replaces the whole screen state.
+ * loads from init, and each updateState call replaces the whole screen state. The rows of the last
+ * successful fetch are kept aside, so a failed delete, assignment or pull-to-refresh reports its
+ * error without losing the list. When fetches overlap, only the newest one is published.
  */
 package app.template
 
@@ -34,9 +36,24 @@
     private val _templateFlow = MutableStateFlow(TemplateListingScreenState(null, null, false, false, null))
     val templateFlow = _templateFlow.asStateFlow()
 
-    /**
-     * Staff ids assigned across all templates, replaced on each successful fetch and empty when
-     * the response has no data. It is not a flow, so read it after templateFlow shows data.
+    // These three are only touched on the main thread. They must stay above init, whose fetch
+    // already uses them.
+
+    /**
+     * Rows of the last successful fetch, shown again when an action fails. Null until the first
+     * answer, and again from the start of each full fetch until that fetch succeeds.
+     */
+    private var loadedTemplates: List<AttendanceOnWeekOffTemplateUi>? = null
+
+    /** Number of the newest fetch; the answer to any older one is out of date. */
+    private var latestFetch = 0
+
+    /** Ids of the templates whose delete has not been answered yet. */
+    private val pendingDeletes = mutableSetOf<Long>()
+
+    /**
+     * Staff ids assigned across all templates, replaced when the newest fetch succeeds and empty
+     * when the response has no data. It is not a flow, so read it after templateFlow shows data.
      */
     var allAssignStaffIds: List<Long> = emptyList()
         private set
@@ -49,14 +66,28 @@
 
     init {
         getAllTemplate()
+    }
+
+    /**
+     * Shows the rows of the last successful fetch, together with the [error] of a failed action if
+     * there is one. Without loaded rows only the error remains.
+     */
+    private fun showLoaded(error: Throwable? = null) {
+        updateState(
+            error = error,
+            // An empty list sets the empty flag so the screen can show its empty state instead of
+            // rows.
+            empty = loadedTemplates?.isEmpty().orDefault(),
+            data = loadedTemplates
+        )
     }
 
     private fun updateState(
         loading: Loading? = null,
         error: Throwable? = null,
         empty: Boolean = false,
-        deleting: Boolean = false,
-        data: List<AttendanceOnWeekOffTemplateUi>? = if(loading?.pullToRefresh.orDefault()) _templateFlow.value.data else null
+        deleting: Boolean = pendingDeletes.isNotEmpty(),
+        data: List<AttendanceOnWeekOffTemplateUi>? = null
     ) {
         _templateFlow.update {
             TemplateListingScreenState(
@@ -84,19 +115,30 @@
 
                 is ErrorResponse -> {
                     updateTemplate.value = ErrorResponseWrapper(assignResult.cause)
-                    updateState(error = assignResult.cause)
-                }
-            }
-        }
-    }
-
+                    // The loading state above carries no rows, so they are put back here.
+                    showLoaded(error = assignResult.cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the template and reloads the list. The rows stay in the screen state meanwhile, and
+     * a call for a template whose delete is still running is ignored.
+     */
     fun deleteTemplate(templateId: Long) {
         viewModelScope.launch {
-            updateState(deleting = true)
+            if (pendingDeletes.add(templateId).not()) {
+                return@launch
+            }
+            updateState(data = loadedTemplates)
             // Marks the delete as pending; the list screen's progress bar follows this flow rather
             // than templateFlow.
             template.value = DefaultResponseWrapper()
             val templateDeleteResult = repository.deleteAOWOTemplate(templateId)
+            // Removed before the result is handled, so the states below no longer count this
+            // delete and a failed one can be tried again.
+            pendingDeletes.remove(templateId)
             when (templateDeleteResult) {
                 is SuccessResponse -> {
                     template.value = PlainResponseWrapper(Unit)
@@ -105,23 +147,41 @@
 
                 is ErrorResponse -> {
                     template.value = ErrorResponseWrapper(templateDeleteResult.cause)
-                    updateState(error = templateDeleteResult.cause)
-                }
-            }
-        }
-    }
-
+                    showLoaded(error = templateDeleteResult.cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches every template. A normal fetch starts from a screen without rows, while a
+     * pull-to-refresh keeps the loaded rows, even if it fails. Starting a fetch makes the answers
+     * of all earlier ones obsolete.
+     */
     fun getAllTemplate(pullToRefresh: Boolean = false) {
         viewModelScope.launch {
+            latestFetch++
+            val fetch = latestFetch
+            if (pullToRefresh.not()) {
+                // A normal fetch also follows a successful delete or assignment, after which the
+                // old rows are wrong and must not come back if this fetch fails.
+                loadedTemplates = null
+            }
             // The two Loading flags are opposites: a normal fetch shows the full loading state,
             // and a pull-to-refresh shows the refresh indicator.
             updateState(
                 loading = Loading(
                     pullToRefresh.not(),
                     pullToRefresh
-                )
+                ),
+                data = loadedTemplates
             )
-            when (val result = repository.getAllAOWOTemplate()) {
+            val result = repository.getAllAOWOTemplate()
+            // A newer fetch has started meanwhile, and the screen belongs to that one.
+            if (fetch != latestFetch) {
+                return@launch
+            }
+            when (result) {
                 is SuccessResponse -> {
                     val data = result.data
 
@@ -130,17 +190,12 @@
                     val allAssignStaffIdsTemp = data?.let { AttendanceTextFormatter.getAllAssignedStaffs(it) }
                     allAssignStaffIds = allAssignStaffIdsTemp ?: emptyList()
 
-                    // An empty list sets the empty flag so the screen can show its empty state
-                    // instead of rows.
-                    if (uiTemplate?.isEmpty().orDefault()) {
-                        updateState(empty = true, data = uiTemplate)
-                    } else {
-                        updateState(data = uiTemplate)
-                    }
+                    loadedTemplates = uiTemplate
+                    showLoaded()
                 }
 
                 is ErrorResponse -> {
-                    updateState(error = result.cause)
+                    showLoaded(error = result.cause)
                 }
             }
         }
